A tabbed panel can only receive its pages as one complete set. To bring in one more page, or drop one whose object is gone, a screen has to supply the whole set again, which rebuilds every tab and puts the first page's actions in the main menu, whichever tab the user was on.

Let callers add or remove a single page through addBasePanel and removeBasePanel, leaving other tabs and the user's selection alone. If the current page changes, the new one should get the current filter and its actions. A removed page must be disposed and receive no further forwarded calls.

The only way to give this panel pages today is setBasePanels. It stores the array, rebuilds the tabs through addTabs, and then takes the actions of m_panels[0] and installs them in the main menu. That suits a panel that is filled once while it is being constructed, but it is a blunt tool for a panel already on screen. There is no smaller operation, so a change to one page is treated as a change to all of them.

Take pages A, B and C with the user on C, and suppose B has to go. Under the present code the caller passes an array of A and C. The tabs are rebuilt, the selection probably falls back to A, and the menu receives A's actions in any case, because the code reads index 0. B is simply absent from the new array, and nothing in the lines that install it disposes B. With removeBasePanel(B), the array becomes A and C, only B's tab goes away, C is still the current page, and neither the filter nor the menu is touched. B is then disposed.

I considered making setBasePanels smarter instead: compare the old and new arrays, keep common tabs and restore the selection. That changes what an existing method does for every panel that calls it, including the promise that the first page's actions are shown. It would also have to guess whether a page missing from the new array is finished or only parked for later. Two explicit operations leave setBasePanels exactly as it is and make the intent plain.

The array type needs care. SmLayoutChunkletPanel passes a SmBasePanel[] to setBasePanels, while SmProvisioningPanel passes a SmPageIfc[]. Java arrays remember their runtime element type, so a plain Arrays.copyOf of the first kind would still be a SmBasePanel[], and storing a SmTabbedBasePanel in it would probably fail with an ArrayStoreException. I therefore use the copyOf overload that takes a target class and ask for SmPageIfc[]. The removal path creates a SmPageIfc[] directly, for the same reason.

Both operations build a new array and never write into the one the caller handed over. A caller that keeps a reference to its array sees no surprise changes. New pages go at the end, so the indexes of existing pages do not move on an add. On a removal the later pages shift down by one. m_panels is protected, so it still has to be checked whether any subclass relies on a fixed index before it starts using removal.

Replacing the array has a consequence for forwarding. The for loop in updateManager holds on to the array it started with. If a page reacts to a notification by having itself or a sibling removed, the loop would carry on through the old array and call a page that has just been disposed. I check before each call that the page is still hosted. With A, B and C, if A's handling removes B, the present loop shape would still reach B, whereas the checked loop goes from A to C. The loadData loop has the same shape and gets the same check.

That check also applies if a page calls setBasePanels in the middle of a notification: pages that are no longer in the array are skipped for the rest of that loop. I think that is the right reading of a page no longer being hosted. A page added during a loop is not visited by that loop, since it is not in the array being walked; it takes part from the next call onwards.

Next is what counts as the current page. The existing rule for filters is that the selected tab gets them, or the first page when no tab is selected. I use that same rule in a small lookup, take its answer before and after the change, and act only when the two differ. This covers adding to an empty panel, where the answer goes from nothing to the new page, and removing the selected page, where the tabbed pane moves to a neighbour.

When the current page does change, the new one needs the filter. Filter changes reach only the selected tab, so a page that was in the background may hold an older object than m_filterObject. I hand it the current filter, but only if there is one; with no filter set, the page keeps whatever it was built with. Its actions then go into m_actions. A page added in the background is not sent the filter, which matches how background pages are treated already.

The menu itself deserves one more condition. The tab-building code accepts a SmTabbedBasePanel as a page, so one tabbed panel can sit inside another and be hidden when its pages change. Installing its actions at that moment would replace the menu of whatever the user is looking at. I update m_actions always, but call updateMainMenuActions only if isShowing() is true. Whether the outer panel reads the actions again when the inner one appears is probably so, but is worth confirming.

Tab creation depends on the page's type: a SmBasePanel or a SmTabbedBasePanel gets a tab, and anything else stays in the array without one. A single add must follow exactly that rule, so I move the two branches into a helper used both by addTabs and by the new operation. On removal I take the component out only if the page is a Component, so a page without a tab can still be removed and disposed.

While a tab goes in or out I hold m_inited at false and set it to true afterwards. The pane can fire selection changes during that step, and selection handlers probably consult the flag, so they should not act on a half-changed set; the filter and actions are then settled once, by my own code. The cost is that updateManager ignores notifications while the flag is down. These calls are expected on the event thread, where nothing can slip in between, but that assumption should be checked for any background caller.

A few refusals and limits belong to the contract. Adding null, or a page already hosted, returns false and changes nothing; so does removing a page that is not there. Removing the last page leaves an empty array and no current page, and the menu stays as it was, which is what setBasePanels does with an empty array. The dispose call comes last in a removal, after the replacement page has been made current, so the user is not left on a page that is already torn down.

Tests should use stub pages that count their calls. They should pin that removing an unselected page keeps the selection and sends no filter, that removing the selected one passes the filter to its neighbour, and that the removed page is disposed exactly once. One case must start from a SmBasePanel[] and add a SmTabbedBasePanel, and another must remove a sibling from inside updateManager and verify that the sibling is not called. A hidden panel should leave the menu alone while still updating m_actions.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of pages as tabs and passes calls on to them. setBasePanels stores the page array,
  * rebuilds the tabs through addTabs and shows the first page's actions in the main menu.
+ * addBasePanel and removeBasePanel change a single page and leave the other tabs alone.
  * updateManager, loadData and dispose forward to every page in the array, while setFilterObject
  * reaches only the selected tab, or the first page when no tab is selected. m_inited marks whether
- * the tabs have been built, so notifications that arrive before setBasePanels are not forwarded.
+ * the tabs have been built, so notifications that arrive before any pages are set or added are not
+ * forwarded.
  */
 package com.zennoro.inform.ui.sm.swingx.panel;
 
@@ -11,6 +13,7 @@
 import com.zennoro.inform.data.base.TPDNotification;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -24,7 +27,8 @@
 public abstract class SmAdvancedTabbedBasePanel extends SmTabbedBasePanel implements SmPageIfc, ChangeListener {
     private static Logger m_logger = Logger.getLogger(SmAdvancedTabbedBasePanel.class);
     /**
-     * Pages in tab order; null until setBasePanels is called.
+     * Pages in tab order; null until pages are first set or added. Adding or removing a page
+     * replaces the array and never writes into the one a caller passed in.
      */
     protected SmPageIfc[] m_panels = null;
 
@@ -60,6 +64,107 @@
     }
 
     /**
+     * Adds one page behind the hosted pages, without rebuilding the other tabs.
+     * 
+     * @param page
+     *            Page to add
+     * @return false if the page is null or already hosted
+     */
+    public boolean addBasePanel(SmPageIfc page) {
+        if ((page == null) || (indexOfPage(page) >= 0)) {
+            return false;
+        }
+        SmPageIfc previous = findCurrentPage();
+        // The array may really be a SmBasePanel[], which cannot hold every kind of page, so the
+        // element type of the copy is given explicitly.
+        SmPageIfc[] panels = (m_panels == null) ? new SmPageIfc[1]
+                : Arrays.copyOf(m_panels, m_panels.length + 1, SmPageIfc[].class);
+        panels[panels.length - 1] = page;
+        m_panels = panels;
+        m_inited = false;
+        addPageTab(page);
+        m_inited = true;
+        switchCurrentPage(previous);
+        return true;
+    }
+
+    /**
+     * Removes one page and disposes it, without rebuilding the other tabs. The main menu is left
+     * unchanged when no page remains.
+     * 
+     * @param page
+     *            Page to remove
+     * @return false if the page is not hosted
+     */
+    public boolean removeBasePanel(SmPageIfc page) {
+        int index = indexOfPage(page);
+        if ((page == null) || (index < 0)) {
+            return false;
+        }
+        SmPageIfc previous = findCurrentPage();
+        SmPageIfc[] panels = new SmPageIfc[m_panels.length - 1];
+        System.arraycopy(m_panels, 0, panels, 0, index);
+        System.arraycopy(m_panels, index + 1, panels, index, panels.length - index);
+        m_panels = panels;
+        if (page instanceof Component) {
+            m_inited = false;
+            remove((Component) page);
+            m_inited = true;
+        }
+        switchCurrentPage(previous);
+        page.dispose();
+        return true;
+    }
+
+    private int indexOfPage(SmPageIfc page) {
+        return (m_panels == null) ? -1 : Arrays.asList(m_panels).indexOf(page);
+    }
+
+    /**
+     * Returns the selected page, or the first page when no tab is selected; may be null.
+     */
+    private SmPageIfc findCurrentPage() {
+        Component selected = getSelectedComponent();
+        if (selected != null) {
+            return (selected instanceof SmPageIfc) ? (SmPageIfc) selected : null;
+        }
+        return ((m_panels != null) && (m_panels.length > 0)) ? m_panels[0] : null;
+    }
+
+    /**
+     * Hands the filter and the menu to the current page if it is no longer the previous one.
+     */
+    private void switchCurrentPage(SmPageIfc previous) {
+        SmPageIfc current = findCurrentPage();
+        if ((current == null) || (current == previous)) {
+            return;
+        }
+        // A page in the background may have missed filter changes.
+        if (m_filterObject != null) {
+            current.setFilterObject(m_filterObject);
+        }
+        m_actions = current.getActions();
+        // A hidden panel must not replace the menu of the panel on screen.
+        if (isShowing()) {
+            m_gui.updateMainMenuActions(m_actions);
+        }
+    }
+
+    /**
+     * Adds the tab of one page. Pages of neither type stay in m_panels and still get forwarded
+     * calls, but get no tab.
+     */
+    private void addPageTab(SmPageIfc panel) {
+        if (panel instanceof SmBasePanel) {
+            SmBasePanel basePanel = (SmBasePanel) panel;
+            addTab(basePanel.getName(), basePanel);
+        } else if (panel instanceof SmTabbedBasePanel) {
+            SmTabbedBasePanel basePanel = (SmTabbedBasePanel) panel;
+            addTab(basePanel.getName(), basePanel);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.zennoro.inform.ui.sm.swingx.panel.SmBasePanel#updateManager(com.zennoro.inform.data.base.TPDNotification)
@@ -69,11 +174,14 @@
         if (m_logger.isDebugEnabled()) {
             m_logger.debug("updateManager(): inited=" + m_inited);
         }
-        // Before the first addTabs call no page sees the notification, but the frame's data check
-        // below still runs.
+        // Before any pages are set or added no page sees the notification, but the frame's data
+        // check below still runs.
         if (m_inited && (m_panels != null)) {
             for (SmPageIfc panel : m_panels) {
-                panel.updateManager(notif);
+                // An earlier page may have caused this one to be removed and disposed.
+                if (indexOfPage(panel) >= 0) {
+                    panel.updateManager(notif);
+                }
             }
         }
         if ((m_manager != null) && (m_manager.getIFrame() != null)) {
@@ -115,15 +223,7 @@
         }
         if (m_panels != null) {
             for (SmPageIfc panel : m_panels) {
-                // Pages of neither type stay in m_panels and still get forwarded calls, but get no
-                // tab.
-                if (panel instanceof SmBasePanel) {
-                    SmBasePanel basePanel = (SmBasePanel) panel;
-                    addTab(basePanel.getName(), basePanel);
-                } else if (panel instanceof SmTabbedBasePanel) {
-                    SmTabbedBasePanel basePanel = (SmTabbedBasePanel) panel;
-                    addTab(basePanel.getName(), basePanel);
-                }
+                addPageTab(panel);
             }
         }
         // Set even when the array is null, so updateManager then runs its check and forwards to no
@@ -159,7 +259,10 @@
         // Forwards without checking m_inited, unlike updateManager.
         if (m_panels != null) {
             for (SmPageIfc panel : m_panels) {
-                panel.loadData(notify);
+                // As in updateManager, skip a page that was removed during this loop.
+                if (indexOfPage(panel) >= 0) {
+                    panel.loadData(notify);
+                }
             }
         }
     }
